Tapping open or close while the Bluetooth dialog is still connecting loses the command: the user only gets a "not connected" toast and has to guess when to tap again. Commands requested before the connection is ready should go out, in order, as soon as it opens.

Today send accepts a command only when connected is Connected.True. Every other state shows the "not connected" toast and returns, so a connection that is still being set up is treated like one that has failed. The loss is worse for a list of several commands. The comment on stateCommand says it holds every item after the first, so the first is dropped while the rest probably stay queued, and the device could later receive a sequence without its beginning.

stateCommand is already an ordered queue of commands still to be sent, so I let send append to it while the connection is Pending, and onSerialConnect release the head. Disabling the buttons until the connection opens would also avoid the loss, but the user would still have to wait and tap again. A second list just for early commands would need its own ordering rules. I also queue while initialStart is true, because a tap can probably arrive before connect has run, when the state is still False. Once an attempt has been made and the state is False again, the toast stays, since nothing would come along to empty the queue.

Take the list "a", "b", "c" requested while Pending. Under the present lines "a" produces the toast and is gone. Under the new ones "a" enters stateCommand first, "b" and "c" should follow it, and onSerialConnect sends "a" and leaves the other two queued. If nothing was requested, stateCommand is empty and onSerialConnect just hides the progress bar, as it does now.

onSerialConnect must set connected to True before it calls send, otherwise the command would go straight back into the queue. The progress bar should stay up when a command goes out at that point, because work is still under way. connectedAsk restarts at 0 so that the next queued command is counted from this send. A test should pin down the order of writes after an early tap, and that a tap after a lost connection still only shows the toast.

@@ -63,7 +63,8 @@
      */
     private var connectedAsk = 0
     /**
-     * Commands still to be sent, in order: every item of a list after its first.
+     * Commands still to be sent, in order: every item of a list after its first, and the first
+     * as well when it is requested before the connection opens.
      */
     private var stateCommand: MutableList<String> = mutableListOf()
     /**
@@ -229,8 +230,13 @@
     }
 
     private fun send(str: String) {
-        // Only a fully open connection sends; while Pending the command is dropped with a toast
-        // and is not retried.
+        // Until the connection opens, the command waits in stateCommand for onSerialConnect;
+        // initialStart covers the time before connect has run.
+        if (initialStart || connected == Connected.Pending) {
+            stateCommand.add(str)
+            return
+        }
+        // After a failed or lost connection the command is dropped with a toast and not retried.
         if (connected != Connected.True) {
             Toast.makeText(requireActivity(), "not connected", Toast.LENGTH_SHORT).show()
             return
@@ -253,9 +259,15 @@
 
 
     override fun onSerialConnect() {
-        binding.progressBar.visibility = View.GONE
         status("connected")
         connected = Connected.True
+        // Commands requested while connecting start now and keep the progress bar visible.
+        if (stateCommand.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
+        } else {
+            connectedAsk = 0
+            send(stateCommand.removeAt(0))
+        }
     }
 
     override fun onSerialConnectError(e: Exception?) {
